Confirming a pickup right after the screen opens silently loses location reporting. The start and destination area-code lookups and the destination geocode all start when the screen opens. If the driver taps confirm before they return, the pickup goes through the status call that skips location reporting. If the geocode is late, it sends 0.0 coordinates instead. Nothing tells the driver to wait.

A confirmed pickup should instead wait briefly, with the existing progress dialog, until those lookups have answered. It should then go ahead on the normal path. There should be a time limit, so a stuck lookup never blocks pickup.

Today `OnClickGood` decides the path from whatever the two area-code fields hold at the moment of the tap. If either is empty or holds "查询失败", it calls `doTask(5)`. Otherwise it calls `doTask(1)`. The comment on it states the consequence: both tasks send the same request, but only task 1's completion starts location reporting, which uses the codes. The codes are filled by tasks 3 and 4, started in `onCreate` with `executeWeb`, and the destination coordinates are filled by `onGeocodeSearched`. All three are asynchronous, and nothing connects their completion to the confirm button.

So the outcome depends on how fast the driver taps. Take a driver who opens the screen and confirms after a second, when task 3 has returned but task 4 has not. The start code holds a value and the end code is still "". `OnClickGood` therefore picks task 5, and location reporting never starts for this waybill. Now take the case where both codes arrived but the geocode did not. Task 1 runs with `endLongitude` and `endLatitude` still at their 0.0 defaults. Neither case is an error the driver can see.

What I want is a short, bounded wait. When confirm is tapped and some lookups are still outstanding, the pickup is held. The existing `progressDialog` is shown, with touch-outside cancelling off as the task 1 path already does. When the last outstanding answer arrives, the dialog is dismissed and the same selection as today runs. If the answers do not come within a fixed limit of 10 seconds, the selection runs anyway with whatever has arrived. A stuck lookup then degrades to exactly today's behaviour instead of blocking the driver.

To do that I need to know that a lookup has finished, not only that it succeeded. The code fields cannot tell me this. A failed or null result leaves them at "", which looks the same as "not yet answered". So I keep three booleans, `startCodeFinished`, `endCodeFinished` and `endGeocodeFinished`, plus `pickupPending` for a held confirm. The old selection logic moves unchanged into a private `submitPickup`. `OnClickGood` keeps its public name, because it is called from both dialog buttons in `onClick`. It becomes the gate: submit at once if everything is in, otherwise hold.

There are several ways a lookup can finish, and each must set its flag. In `taskDone`, a null result toasts and returns before `super.taskDone`, so the flag must be set in that branch before the return. A non-success result goes through the else branch that toasts `returnMsg`. A success goes through the task 3 and 4 branches. Rather than touch each branch, I set the flag once at the end of `taskDone`, after `super.taskDone`, and once in the null branch. At both points the code fields already hold their final value for that answer, so a released pickup sees the fresh code. The helper ignores every task code other than 3 and 4, so uploads and status changes pass through without effect.

The geocode has two endings as well. `onGeocodeSearched` is called with or without a match, so I set `endGeocodeFinished` at the end of that method, after both the success and the `MapToastUtil.showerror` branches. If `new GeocodeSearch` or the query throws `AMapException` in `onCreate`, no callback will ever come. The catch block therefore marks the geocode finished straight away, so a later confirm does not sit out the full timeout for nothing.

Releasing the pickup is one method, `resumePendingPickup`. It does nothing unless a pickup is pending and all three flags are set. When it does act, it clears `pickupPending`, removes the timeout callback, dismisses the dialog and calls `submitPickup`. The timeout runnable does the same, minus the check that all three lookups have finished. Whichever comes first wins, and the other finds `pickupPending` false and does nothing. A late task 4 answer after a timeout still sets its flag. Any later confirm tap then sees it, which is no worse than today.

I use a `Handler` on the main looper for the timeout. Everything involved runs on the UI thread: the dialog buttons, `taskDone` and the AMap geocode callback. So the flags need no synchronisation. The imports for `Handler` and `Looper` come in with the change. An `onDestroy` override clears the pending flag and removes the callback, so the runnable never fires into a finished activity. I declare it public, as `onResume` and `onPause` are here, because widening access is always allowed whatever the base class declares.

A second tap while the pickup is held must not queue a second submission, so `OnClickGood` returns early when `pickupPending` is set. Outside the waiting window, repeated taps behave as they do now. I do not try to guard the status call itself against repetition, because that is a separate concern from the race.

I considered an alternative: disable the confirm button until the lookups are in. But a lookup may fail outright, or the geocode may return no match. The button would then need its own failure logic, and a driver would stare at a dead button with no explanation. I also considered re-running a failed lookup on confirm. That changes how often the server is queried and what the driver waits for, and the fallback to task 5 already covers a failed code. A bounded wait with the existing dialog fixes the race and nothing else.

Consider the two example taps again under the new code. In the first, the driver confirms after a second with only task 3 back. The dialog appears and `pickupPending` becomes true. When task 4 returns "xxxx" and the geocode has matched, `resumePendingPickup` dismisses the dialog and `submitPickup` sees two non-empty codes, so task 1 runs with real coordinates. If task 4 instead returns a failure, the flag is set, the held pickup proceeds, and the empty end code leads to task 5, just as today. If nothing arrives for 10 seconds, the timeout submits with the current fields, again as today.

Other callers are unaffected. The screen is opened with a "data" extra and request code 102 from the waybill fragments. What it sends back with `back("page", "PickUpGoods")` is untouched, as are the status strings, the photo path joining and the server calls. The comments that described the old race, on the code fields and in `onCreate`, need rewording. The code fields are now judged by `submitPickup`, and an early confirm now waits instead of falling back at once.

A test should pin down the following. A confirm with all three answers already in submits immediately, without showing the dialog. A confirm with one answer missing shows the dialog, and submits exactly once when that answer arrives. A null or failed result for task 3 or 4 still releases a held pickup. A second tap while held is ignored. The timeout submits when an answer never comes, and a late answer after that does not submit again.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -93,16 +95,47 @@
     private String dispatchId;//调度Id
 
     /**
-     * Empty until task 3 returns a non-null payload; OnClickGood treats empty or the text "查询失败"
+     * Empty until task 3 returns a non-null payload; submitPickup treats empty or the text "查询失败"
      * as a missing code.
      */
     private String startCountrySubdivisionCode = "";//最新行政区域编码 用于上报数据
     private String endCountrySubdivisionCode = "";//最新行政区域编码 用于上报数据
 
     /**
-     * Shown while the location API starts after pickup, and dismissed in each of its outcomes.
+     * Shown while the location API starts after pickup, and dismissed in each of its outcomes. Also
+     * shown while a confirmed pickup waits for the lookups.
      */
     private DialogProgress progressDialog = null;
+
+    /**
+     * Longest wait, in milliseconds, for the area code lookups and the destination geocode once
+     * pickup is confirmed; after it the pickup goes ahead with whatever has arrived.
+     */
+    private static final long LOOKUP_WAIT_TIMEOUT = 10000L;
+    /**
+     * Set as each of task 3, task 4 and the destination geocode has answered, whether it
+     * succeeded or not.
+     */
+    private boolean startCodeFinished = false;
+    private boolean endCodeFinished = false;
+    private boolean endGeocodeFinished = false;
+    /**
+     * True while a confirmed pickup waits for the lookups above.
+     */
+    private boolean pickupPending = false;
+    private final Handler lookupWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pickupPending) {
+                pickupPending = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                submitPickup();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -159,8 +192,9 @@
                 ImagePagerActivity.startActivity(PickUpGoods.this, pictureConfig);
             }
         });
-        // Both lookups finish asynchronously in taskDone; if the user confirms before they
-        // succeed, OnClickGood falls back to task 5.
+        // Both lookups finish asynchronously in taskDone; a pickup confirmed before they and the
+        // destination geocode have answered waits for them in OnClickGood, up to
+        // LOOKUP_WAIT_TIMEOUT, and then falls back to task 5 if a code is still missing.
         executeWeb(3, null);//获取初始位置编码
         executeWeb(4, null);//获取目标位置编码
 
@@ -180,8 +214,9 @@
             geocoderSearch.getFromLocationNameAsyn(query);
         } catch (AMapException e) {
             // On failure the destination fields keep their defaults of 0.0 and empty, and task 1
-            // still sends them.
+            // still sends them. No callback will come, so a confirmed pickup does not wait for it.
             e.printStackTrace();
+            endGeocodeFinished = true;
         }
     }
 
@@ -253,12 +288,34 @@
     }
 
     /**
+     * Confirms pickup once the start and destination area codes and the destination geocode have
+     * answered. While any of them is outstanding, the progress dialog is shown and the pickup waits
+     * until the last one answers or LOOKUP_WAIT_TIMEOUT runs out; a second tap while waiting does
+     * nothing.
+     */
+    public void OnClickGood() {
+        if (pickupPending) {
+            return;
+        }
+        if (allLookupsFinished()) {
+            submitPickup();
+            return;
+        }
+        pickupPending = true;
+        if (!isFinishing() && progressDialog != null) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+        lookupWaitHandler.postDelayed(lookupWaitTimeout, LOOKUP_WAIT_TIMEOUT);
+    }
+
+    /**
      * Chooses the status call: task 5 when either area code is empty or holds the failure text,
      * task 1 when both are known. For example, start "" with a known end code gives task 5. Both
      * tasks send the same request; only task 1's completion starts location reporting, which uses
      * the codes.
      */
-    public void OnClickGood() {
+    private void submitPickup() {
         if (startCountrySubdivisionCode.equals("查询失败") || endCountrySubdivisionCode.equals("查询失败")) {
             doTask(5);
         } else if (startCountrySubdivisionCode.equals("") || endCountrySubdivisionCode.equals("")) {
@@ -266,6 +323,40 @@
         } else {
             doTask(1);
         }
+    }
+
+    private boolean allLookupsFinished() {
+        return startCodeFinished && endCodeFinished && endGeocodeFinished;
+    }
+
+    /**
+     * Records that task 3 or task 4 has answered, with any outcome, and lets a waiting pickup go
+     * ahead; other task codes are ignored.
+     */
+    private void onAreaCodeLookupFinished(int taskCode) {
+        if (3 == taskCode) {
+            startCodeFinished = true;
+        } else if (4 == taskCode) {
+            endCodeFinished = true;
+        } else {
+            return;
+        }
+        resumePendingPickup();
+    }
+
+    /**
+     * Submits a waiting pickup once every lookup has answered.
+     */
+    private void resumePendingPickup() {
+        if (!pickupPending || !allLookupsFinished()) {
+            return;
+        }
+        pickupPending = false;
+        lookupWaitHandler.removeCallbacks(lookupWaitTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        submitPickup();
     }
 
     @Override
@@ -321,6 +412,7 @@
         // A null result shows the default error and returns before super.taskDone.
         if (hr == null) {
             toast(DEFAULT_HTTP_ERROR);
+            onAreaCodeLookupFinished(taskCode);
             return;
         } else {
             if (hr.isSuccess()) {
@@ -434,6 +526,8 @@
         }
         // Every non-null result, successful or not, also reaches the base handler.
         super.taskDone(taskCode, hr);
+        // A finished lookup, whatever its outcome, may release a pickup waiting in OnClickGood.
+        onAreaCodeLookupFinished(taskCode);
     }
 
     @Override
@@ -444,6 +538,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pickup still waiting for lookups is dropped with the screen.
+        pickupPending = false;
+        lookupWaitHandler.removeCallbacks(lookupWaitTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -466,6 +568,9 @@
         } else {
             MapToastUtil.showerror(this, rCode);
         }
+        // With or without a match, no further answer comes for this query.
+        endGeocodeFinished = true;
+        resumePendingPickup();
     }
 
     /**
